Each scanned coupon carries its points only as text, so every screen that wants to show or add up points has to parse that text itself. A bean left at its empty default, or one with a missing or malformed value, then makes that parse throw. Coupons should give their points as a number, and a list of coupons should give its total. A bad value should count as zero instead of failing.

The bean stores `coupon_points` as a String. A new instance starts it as "". The Parcel constructor fills it with whatever `readString` returns, and that can be null. The only way to read it is `getCoupon_points`, which hands back the raw text. The scanner screens set points from scanned data, and one of them passes `getCoupon_points()` straight into a reset routine. A scan list adapter also exposes an `ArrayList<CouponBean>`. Any place that wants a number, such as a running total of scanned points, has to call `Integer.parseInt` itself. On the default "" that throws `NumberFormatException`, and on null it fails outright. That is the gap.

I want the conversion to live in the bean, next to the field it reads, so every screen parses points the same way. That means an instance method that returns the points as an int, plus a static helper that sums a `List<CouponBean>`. I keep the field a String, and I keep `getCoupon_points`/`setCoupon_points` untouched. Callers set and read the text today, and `writeToParcel` writes it as a String. Changing the field's type would change the parcel layout that the constructor comment insists both sides share. The new code only reads the field, so nothing about the parcel order changes.

The parsing rules are these. Null gives 0. The text is trimmed first, so " 25 " gives 25. An empty or all-blank string gives 0, and so does anything `Integer.parseInt` rejects, such as "abc" or a decimal like "10.5". Points are probably whole numbers, so treating a decimal as malformed seems acceptable. If fractional points turn up, though, this would quietly count them as zero, and that still has to be checked against the data. A negative value such as "-5" parses as -5, and I leave it that way rather than inventing a policy. The total skips null entries and returns 0 for a null list. It uses int arithmetic, which is ample for scan-session totals.

Some examples. Take a fresh `CouponBean`, whose points are "". Today, parsing `getCoupon_points()` throws `NumberFormatException`. With the new method it gives 0. Take a list of three beans with points "10", " 15" and "". Today a caller summing them fails on the second. The new total gives 25. A value of "abc" gives 0 instead of an exception.

The only other change is importing `java.util.List`, so the helper accepts any list, including the `ArrayList` the adapter returns. No existing getter, setter, default or parcel method changes, so the existing callers compile and behave exactly as before. A test should cover null, "", "   ", " 25 ", "abc", "10.5" and "-5" for the single value. It should also check the total over a list with a null entry and a blank entry, and confirm a null list gives 0.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A new instance starts with row_id 0 and every String empty rather than null. The Parcel
@@ -64,6 +66,42 @@
 
     public void setCoupon_points(String coupon_points) {
         this.coupon_points = coupon_points;
+    }
+
+    /**
+     * Returns coupon_points as a whole number. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value counts as 0 so one bad entry cannot break a running total.
+     */
+    public int getCouponPointsValue() {
+        if (coupon_points == null) {
+            return 0;
+        }
+        String trimmed = coupon_points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the points of every coupon in the list. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public static int totalPoints(List<CouponBean> coupons) {
+        int total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getCouponPointsValue();
+            }
+        }
+        return total;
     }
 
     public String getCoupon_date() {
